Tapping a row's switch flips it on screen at once, before the caller has decided whether to accept the change. If the caller then submits a list in which that day is unchanged, the row is not refreshed and the switch keeps showing a state that the list does not hold. The user believes auto reply is on for a day when it is off, or the reverse. Once a list submitted after a tap is in place, every tapped switch should match its item, without extra refreshes for rows that changed normally. The tap callbacks should keep reporting the same values.

A switch toggles itself before its click listener runs, as the comment above that listener says, so the view already has the new state when `onSwitchClicked` is called. The adapter passes the position and `isChecked` on and keeps no memory of the tap. From then on it relies on the next submitted list to bring the row into line.

That works only when the caller accepts the tap. `ListAdapter` compares the submitted list with the current one and rebinds only the rows whose contents differ. If the caller refuses the tap, the old item and the new item are equal, so the diff has nothing to report for that row. `holder.bind` is not called, and the view keeps the state it gave itself. The cause is that the diff compares items with items, while the difference here is between an item and its view.

Take a row at position 0 whose item is off. The user taps the switch, the view shows on, and the present listener calls `onSwitchClicked(0, true)`. If the caller submits a list with that item still off, the diff finds no change and the switch stays on. With the new code the listener calls `onSwitchClicked(0, true)` just the same, but it has first recorded the item in `switchedItems`. When the list is in place, `rebindUnchangedSwitches` finds the same item with the same contents at position 0 and requests a rebind there. If the caller accepts instead, the item is now on, the contents differ, and the diff has already refreshed the row, so no second request is made.

One alternative is to put the switch back inside the click listener and wait for the list to turn it on. That would make every accepted tap flicker, which spoils the common case to repair the rare one. Calling `notifyDataSetChanged` after each list would also correct the view, but it would rebind every row and defeat the diffing. Remembering only the tapped items keeps the extra work to the rows that the diff has skipped.

I record the item rather than its position, because a submitted list may place the same day elsewhere. `TimeframeItemDiffCallback` already defines which items are the same and when their contents match, so using it again keeps my check in agreement with the diff. The recording has to come before `onSwitchClicked`, since the caller may submit a list synchronously from within that callback. `getOrNull` covers `NO_POSITION`: nothing is recorded, and the callback still receives that value as it does today.

The natural hook is the commit callback of `submitList`. `onCurrentListChanged` would be shorter, but it does not run when the caller submits the very same list instance again, and that is a plausible way to refuse a tap. The commit callback runs in that case too. Both overloads of `submitList` need an override, because the base class does not route the short one through the long one. A callback supplied by the caller still runs, after the tapped rows have been handled.

The rebind request carries a payload. With the default item animator this lets the row keep its holder, whereas a plain change notification would cross-fade to a second one. The adapter does not override the payload version of `onBindViewHolder`, so the call still ends in a full `bind`, which probably sets the switch from the item; that is worth checking in the holder. If a list submitted before the tap is committed after it, the switch may return briefly to its old state, and the list that accepts the tap then corrects it through the normal diff. If the caller submits nothing at all after a tap, the switch stays as tapped, because the adapter has no answer to act on.

A test should tap a switch, submit an equal list, and expect the switch to return to the item's state. It should do the same with the identical list instance. A third case should accept the tap and expect no additional change notification for that row, and a fourth should confirm that a caller's commit callback still runs once.

@@ -2,6 +2,8 @@
  * Lists weekday timeframe rows and routes taps on a row or its switch back to the caller by
  * position. List diffing runs on the supplied executor through AsyncDifferConfig. Click listeners
  * are attached once per holder at creation, while bind refreshes the content on each reuse.
+ * A row whose switch was tapped is also rebound when the next committed list leaves its item
+ * unchanged, so that the switch never keeps a state the list does not hold.
  */
 package autoreply.ui2
 
@@ -38,8 +40,49 @@
     private val localizedDaysOfTheWeekMap: Map<String, String> =
         autoReplyDaysOfTheWeekUtil.getWeekdayLabelMap()
 
+    /**
+     * Items whose switch was tapped since the last committed list, as they were before the tap.
+     */
+    private val switchedItems = mutableSetOf<AutoReplyViewModel.TimeframeItem>()
+
     override fun onBindViewHolder(holder: AutoReplyDayViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<AutoReplyViewModel.TimeframeItem>?) {
+        submitList(list, null)
+    }
+
+    // The commit callback is used because it also runs when the same list instance is submitted
+    // again, which onCurrentListChanged does not report.
+    override fun submitList(
+        list: List<AutoReplyViewModel.TimeframeItem>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list) {
+            rebindUnchangedSwitches()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Rebinds the tapped rows that the diff skipped because their item is still the same. Rows
+     * whose item did change have already been refreshed by the diff.
+     */
+    private fun rebindUnchangedSwitches() {
+        if (switchedItems.isEmpty()) return
+
+        currentList.forEachIndexed { position, item ->
+            val isUnchanged = switchedItems.any { switched ->
+                TimeframeItemDiffCallback.areItemsTheSame(switched, item) &&
+                    TimeframeItemDiffCallback.areContentsTheSame(switched, item)
+            }
+            if (isUnchanged) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        switchedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoReplyDayViewHolder {
@@ -59,7 +102,10 @@
         // A switch toggles itself before its click listener runs, so isChecked already reflects
         // the new state here.
         binding.toggleSwitch.setOnClickListener {
-            onSwitchClicked(holder.bindingAdapterPosition, binding.toggleSwitch.isChecked)
+            val position = holder.bindingAdapterPosition
+            // Recorded first, because the caller may submit a list from within the callback.
+            currentList.getOrNull(position)?.let { switchedItems.add(it) }
+            onSwitchClicked(position, binding.toggleSwitch.isChecked)
         }
 
         return holder
